The test host can only settle the DownloadManager's work all at once. One call to finishDownloads fetches every queued request from the content server and broadcasts each completion. A request fails only when the server cannot serve its file. So tests cannot check how the kiosk and the reader behave when one download breaks off while the rest succeed. They also cannot check the app while one download is finished and another is still queued, for example a cover image done and an issue ZIP pending. Tests need to pick which queued downloads succeed, which fail, and which stay queued.

Today finishDownloads asks the Robolectric DownloadManager for its requests by walking ids from 0, skipping gaps, until it has seen as many requests as getRequestCount reports. It skips requests that are already successful or failed. It marks every other request failed, then opens the request's URI. On a 200 reply it writes the body to the destination, sets both sizes to the body's length and marks the request successful. Whatever the outcome, it sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the id.

That covers the happy path well. The only way to get a failed download is a non-200 reply or an IOException from the real content server. That server serves whatever lies under the content root, so to break one download a test would have to start a server on a different folder. Even then it would break that file for every test sharing the folder. And every queued request is settled in one sweep, so there is never a moment where the app holds one finished download and one still queued.

The kiosk queues more than one kind of download, images and ZIP bundles, through its two services. Its code for a broken bundle or a half-done set of downloads is exactly what tests cannot reach now. So the host needs to settle only the requests a test names, and needs a way to fail a named request as a lost connection would, without touching the server.

The loop already has everything such a choice needs. It has the request's URI, its status, and the place where the status is set and the broadcast goes out. I will not write a second walker over the ids. Instead I turn the body of finishDownloads into one private method, settleDownloads, taking a URI part and a flag for failing. The public methods become thin entries into it.

finishDownloads() keeps its signature and its void result. It calls settleDownloads with null and false. Null means every unfinished request, so existing callers in the kiosk tests get exactly the same sweep as today. I do not use an empty part to mean "everything". An explicit null check says it plainly.

Next to it go two public methods. finishDownloads(String urlPart) works only the unfinished requests whose URI contains the part and returns how many it settled. failDownloads(String urlPart) marks the matching requests failed and broadcasts their completion without fetching anything, and also returns the count. A caller can assert on that count to be sure the part really matched something, instead of silently failing nothing.

Matching by containment fits the way this host already finds things by fragments of ids. stored takes a magazine whose id ends with the part. For URIs, containment is more forgiving: a test can name a folder or a file name without knowing the whole path.

Inside the loop, the filter comes right after the skip of finished requests. A request whose URI does not contain the part is left exactly as it is: still unfinished, not fetched, no broadcast. A later call, with or without a part, still sees it as pending. The order of the earlier steps stays the same: count the request as found, skip finished ones, then filter. So the walk still ends as soon as every held request has been seen, whether or not it matched.

For a request that does match, the status is still set to failed first. The fetch and write now sit under a check of the flag. When the request is meant to fail, nothing is fetched, no file is written and no sizes are set, which is what a dropped connection leaves behind. It still gets its single completion broadcast with its id, because the app's receiver has to hear about a failure just as it hears about a success.

The comment about marking failed first now names the request meant to fail as a third way of staying failed. The comment about the broadcast now speaks of each settled request rather than each unfinished one. Otherwise it would be false for requests the filter leaves alone. The counter goes up right before the broadcast, so the return value counts exactly the broadcasts sent.

An example with two requests, ids 1 and 2, where only request 2's URI contains the given part. Today the only call is finishDownloads(). It checks ids 0, 1 and 2, fetches both and sends two broadcasts. With the new methods, failDownloads on that part checks ids 0, 1 and 2 and skips request 1 by the filter. It marks request 2 failed without a fetch, sends one broadcast with id 2 and returns 1. A following finishDownloads() walks the same ids, skips 2 as failed, fetches 1 and broadcasts id 1. With a part that matches neither request, both calls return 0 and send nothing, and both requests stay queued.

One edge case is a request whose completion leads the app to queue new downloads. The broadcast probably reaches the receiver through the main looper rather than inside sendBroadcast, since the host drives the looper by hand with idleFor. If so, the walk sees the same requests it started with, as it did before. finishDownloads(null) behaves exactly like finishDownloads(). I document that rather than forbid it.

The file's header describes the usual order of calls and only mentions finishDownloads. I extend it to say that the part-wise calls can leave chosen downloads failed or still queued. The class javadoc lists the DownloadManager's work among the host's parts, and I add its failures there, so the summary still matches what the class offers.

Tests built on this should pin down a few things. The kiosk shows its download error when failDownloads hits the bundle's URI while the images succeed. A bundle left queued by finishDownloads with only the image's part keeps the kiosk in its downloading state. And a second call on the same part returns 0, because failed and successful requests are skipped.

@@ -3,9 +3,10 @@
  * device (storage, network, DownloadManager id counter) and binds the two download services. It
  * pumps the main looper while drawing the shown activity, so animations advance. The usual order
  * is device, then runSplash, then openKiosk or openReader, with finishDownloads called whenever
- * the app has queued downloads. The static screen and frame hold the one activity being drawn and
- * its reused bitmap across calls. The database helpers find magazines by the end of their id and
- * write changes back at once.
+ * the app has queued downloads; given a part of a URI, finishDownloads and failDownloads settle
+ * only the matching downloads, so others can stay queued or chosen ones can fail. The static
+ * screen and frame hold the one activity being drawn and its reused bitmap across calls. The
+ * database helpers find magazines by the end of their id and write changes back at once.
  */
 package de.jalnenor.magazinApp;
 
@@ -63,7 +64,7 @@
 
 /**
  * The host's part of a run under Robolectric: the device, the bound services, the main looper and
- * the display's frames, the DownloadManager's work, the screens saved.
+ * the display's frames, the DownloadManager's work and its failures, the screens saved.
  */
 public class AppHost {
 
@@ -196,7 +197,34 @@
 	 * its destination, sets status and sizes and broadcasts the completion.
 	 */
 	public static void finishDownloads() {
+		settleDownloads(null, false);
+	}
+
+	/**
+	 * Does the DownloadManager's work as finishDownloads does, but only for the unfinished requests
+	 * whose URI contains urlPart, or for all of them with null; the others stay queued, without a
+	 * broadcast, for a later call. Returns how many were worked on, whether they succeeded or failed.
+	 */
+	public static int finishDownloads(String urlPart) {
+		return settleDownloads(urlPart, false);
+	}
+
+	/**
+	 * Fails the unfinished requests whose URI contains urlPart, as a dropped connection would:
+	 * nothing is fetched or written, and each still gets its completion broadcast. The others stay
+	 * queued. Returns how many failed.
+	 */
+	public static int failDownloads(String urlPart) {
+		return settleDownloads(urlPart, true);
+	}
+
+	/**
+	 * Settles the unfinished requests whose URI contains urlPart, or all of them for null, fetching
+	 * each unless it is to fail; returns how many it settled.
+	 */
+	private static int settleDownloads(String urlPart, boolean fail) {
 		DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		int settled = 0;
 		// Walks ids from 0, skipping gaps, until every held request has been seen. For example,
 		// with requests 1 and 2 it checks ids 0, 1 and 2.
 		for (long id = 0, found = 0; found < shadowOf(manager).getRequestCount(); id++) {
@@ -209,28 +237,35 @@
 			// new ones.
 			if (download.getStatus() == DownloadManager.STATUS_SUCCESSFUL || download.getStatus() == DownloadManager.STATUS_FAILED)
 				continue;
-			// Marked failed first, so a non-200 reply or an IOException leaves it failed yet still
-			// broadcast.
+			// Requests of other URIs are left as they are: unfinished, unfetched and not broadcast.
+			if (urlPart != null && !download.getUri().toString().contains(urlPart))
+				continue;
+			// Marked failed first, so a non-200 reply, an IOException or a request meant to fail
+			// leaves it failed yet still broadcast.
 			download.setStatus(DownloadManager.STATUS_FAILED);
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
-				if (connection.getResponseCode() == 200) {
-					byte[] body = connection.getInputStream().readAllBytes();
-					File destination = new File(download.getDestination().getPath());
-					destination.getParentFile().mkdirs();
-					Files.write(destination.toPath(), body);
-					download.setTotalSize(body.length);
-					download.setBytesSoFar(body.length);
-					download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			// A request meant to fail is not fetched: it writes no file and keeps its sizes.
+			if (!fail)
+				try {
+					HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
+					if (connection.getResponseCode() == 200) {
+						byte[] body = connection.getInputStream().readAllBytes();
+						File destination = new File(download.getDestination().getPath());
+						destination.getParentFile().mkdirs();
+						Files.write(destination.toPath(), body);
+						download.setTotalSize(body.length);
+						download.setBytesSoFar(body.length);
+						download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+					}
+					connection.disconnect();
+				} catch (IOException unreachable) {
+					// the download failed
 				}
-				connection.disconnect();
-			} catch (IOException unreachable) {
-				// the download failed
-			}
-			// Each unfinished request gets exactly one completion broadcast carrying its id,
-			// whether it succeeded or failed.
+			// Each settled request gets exactly one completion broadcast carrying its id, whether
+			// it succeeded or failed.
+			settled++;
 			app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
+		return settled;
 	}
 
 	public static BayerDatabase database() {
